App screens outside the chat library have no way to work with group announcements through the event handler. The announcement page opens only from the library's own click callback, and the rule that decides who may edit is private, so a screen cannot show or hide an edit entry, or explain why editing is refused.

Let app code ask, for a given channel, whether the current user may manage its announcement and why not, and let it open the page as the click does. A permission query without a channel should still be answered. Existing requests, and who may edit, must not change.

The handler already serves as the app's request entry point: an id and a parameter map come in through onHandle, and a when block picks the operation. Group announcements are the exception. They are reachable only through onClickAnnouncement, which the chat library calls when the user taps the announcement, and the decision about editing sits in the private function hasManagePermission. An app screen that wants an announcement entry of its own can neither open the page with the correct flag nor learn what that flag would be.

There is a second gap in the same place. hasManagePermission returns a plain Boolean, and three quite different situations collapse into false: there is no current TeamContext, the user is an ordinary member of a restricted channel, or the user is an admin whose service config does not enable basicInfoEdit. A screen that wants to tell an admin that editing is switched off needs to distinguish that case from the other two, and the present return value cannot carry the difference.

I therefore want two more request ids, 30006 to fetch the announcement permission and 30007 to open the announcement page. They continue the existing sequence, which ends at 30005. App code already sends requests this way, for example 30002 with a vchannelId to open channel settings, so callers need no new mechanism and no reference to a particular subclass.

The obvious alternative is to follow the other branches and add abstract methods. I reject that for two reasons. The handler is subclassed in the app's initialisation code with an anonymous class, and a new abstract method would stop that class from compiling until it supplied a body. More importantly, this class already owns the rule and already starts GroupAnnouncementActivity, so delegating the work to a subclass would only invite a second copy of the rule.

Making hasManagePermission protected or public would be smaller, but it would still give only a Boolean, and callers would bypass the request path that the rest of the app uses. I also do not want to fold the answer into REQUEST_ID_FETCH_CHANNEL_PERMISSION. That request hands back a RainbowOperationModel supplied by the subclass, and changing what the model carries would affect code beyond this class.

For the result I use a nested enum, AnnouncementPermission, whose entries carry a canManage flag. ALLOWED is the only entry with canManage set to true. OWNER_OR_ADMIN_ONLY, ADMIN_EDIT_DISABLED and UNAVAILABLE name the refusals. A caller that only shows or hides a button reads canManage, while a caller that displays a hint can branch on the entry. Keeping the flag on the enum means that callers do not have to maintain their own list of entries that count as permission.

The rule itself must come out the same. Today the when block treats isDenyLeaveChannel and isOnlyOwnerManage identically, requiring the owner or an admin with basicInfoEdit, and grants everyone else's case through the else branch. The new resolveAnnouncementPermission first returns ALLOWED when neither restriction applies, then ALLOWED for the owner, then refuses anyone who is not an admin, and finally checks basicInfoEdit. A null serviceInfo, channelConfig or admin entry still counts as editing not being enabled.

Take an owner-only channel where the current user is an admin, not the owner, and basicInfoEdit is false. At present isOwner is false, isAdminAndAllowManage is false, and the function returns false. Under the new rule the channel is restricted, the user is not the owner but is an admin, and the config check gives ADMIN_EDIT_DISABLED. Its canManage is false, so a tap on the announcement passes the same flag to GroupAnnouncementActivity as before, and a query now also learns the reason.

Put the same user in a channel with neither restriction. The present else branch returns true, and the new code returns ALLOWED before it looks at roles at all, so canManage is true. For the query side, sending 30006 today matches no branch of the when block, and the block has no else, so a callback in the map is not invoked by this dispatch. With the new branch, the same request on this channel calls back with ALLOWED.

Both requests take the Channel object under the key "channel" rather than a vchannelId. The rule needs the object, because isOwner, isAdmin and the two restriction checks are all called on it, and onClickAnnouncement receives the object as well. Accepting an id would mean looking the channel up in the library's local data, which is a separate concern with failure modes of its own. A screen that holds only an id probably has to load the channel first.

Missing entries need a deliberate answer. The new branches use as? for both values, so an absent or wrongly typed entry becomes null. For the query, a null channel gives UNAVAILABLE, the same entry as a missing TeamContext, because in both cases the permission cannot be determined. The callback is therefore always invoked when one is supplied, and a screen is not left waiting. For the open request there is nothing sensible to show without a context and a channel, so it does nothing.

The open request goes through onClickAnnouncement instead of starting the activity directly. That keeps one path to the page, with one computation of the flag, and a subclass that overrides the click callback sees its override respected for app requests too. The permission is computed again at that moment, so a caller cannot pass in a stale answer from an earlier query.

Some comments would become false and have to move with the code. The header says that 30001 to 30005 are routed to abstract methods, and the class comment says that this class only decides which operation a request reaches; neither covers requests answered here. The remark that null is handed on to the subclass also applies to later branches, so it should speak of the called method. One point still has to be checked: 30006 and 30007 must not already be in use by ToIssueMenuItem or by the superclass, which runs first for every id.

Tests should pin the rule as a table: both kinds of restricted channel against owner, admin with basicInfoEdit true, admin with it false, admin with no config, and ordinary member, plus an unrestricted channel and a missing TeamContext. Each row should check the enum entry and canManage. At the request level, 30006 without a channel should call back exactly once with UNAVAILABLE, and 30007 should reach onClickAnnouncement with the given channel, or not at all when the context or channel is absent.

@@ -1,7 +1,8 @@
 /*
- * Adapts the chat library's UI event handler for this app. Request ids 30001 to 30005 arrive
- * through onHandle, are unpacked from the parameter map and are routed to abstract methods that a
- * subclass must implement. The superclass's onHandle runs before this dispatch for every request.
+ * Adapts the chat library's UI event handler for this app. Request ids 30001 to 30007 arrive
+ * through onHandle and are unpacked from the parameter map. Ids up to 30005 are routed to abstract
+ * methods that a subclass must implement; 30006 and 30007 concern group announcements and are
+ * answered here. The superclass's onHandle runs before this dispatch for every request.
  * Most other UI callbacks are left as no-ops, while announcement clicks open
  * GroupAnnouncementActivity with a permission flag computed from the current TeamContext, and VoIP
  * hooks forward to VoipCallHelper.
@@ -25,8 +26,9 @@
 import com.didichuxing.rainbow.dim.adapter.map.UserInfo
 
 /**
- * Subclasses supply P2P chat opening, channel settings and the three fetch operations; this base
- * class only decides which of them a request id reaches.
+ * Subclasses supply P2P chat opening, channel settings and the three abstract fetch operations;
+ * for those this base class only decides which of them a request id reaches. Announcement requests
+ * are handled by this class itself, with the same permission rule as announcement clicks.
  */
 abstract class RainbowEventHandler : DIMUIEventHandler() {
 
@@ -50,6 +52,31 @@
 
         /** 获取渠道操作权限 */
         const val REQUEST_ID_FETCH_CHANNEL_PERMISSION = 30005
+
+        /** 获取群公告管理权限 */
+        const val REQUEST_ID_FETCH_ANNOUNCEMENT_PERMISSION = 30006
+
+        /** 打开群公告 */
+        const val REQUEST_ID_OPEN_ANNOUNCEMENT = 30007
+    }
+
+    /**
+     * Answer to REQUEST_ID_FETCH_ANNOUNCEMENT_PERMISSION. canManage is the flag the announcement
+     * page is opened with; the entries with canManage = false tell why managing is refused.
+     */
+    enum class AnnouncementPermission(val canManage: Boolean) {
+
+        /** The current user may manage the announcement. */
+        ALLOWED(true),
+
+        /** The channel is restricted and the current user is neither its owner nor an admin. */
+        OWNER_OR_ADMIN_ONLY(false),
+
+        /** The current user is an admin, but the service config does not enable basicInfoEdit. */
+        ADMIN_EDIT_DISABLED(false),
+
+        /** There is no current TeamContext, or the request carried no channel. */
+        UNAVAILABLE(false)
     }
 
     override fun onHandle(requestId: Int, param: Map<String, Any>?, fragment: Any?, activity: Context?) {
@@ -65,7 +92,7 @@
             }
             REQUEST_ID_OPEN_CHANNEL_SETTINGS -> {
                 // The as? casts here and in the later branches turn a missing or wrongly typed
-                // entry into null, which is handed on to the subclass.
+                // entry into null, which is handed on to the called method.
                 openChannelSettings(activity, param?.get("vchannelId") as? String)
             }
             REQUEST_ID_FETCH_USER_STATUS -> {
@@ -82,6 +109,15 @@
                     param?.get("callback") as? ((model: RainbowOperationModel) -> Unit)?
                 )
             }
+            REQUEST_ID_FETCH_ANNOUNCEMENT_PERMISSION -> {
+                fetchAnnouncementPermission(
+                    param?.get("channel") as? Channel,
+                    param?.get("callback") as? ((permission: AnnouncementPermission) -> Unit)?
+                )
+            }
+            REQUEST_ID_OPEN_ANNOUNCEMENT -> {
+                openAnnouncement(activity, param?.get("channel") as? Channel)
+            }
         }
     }
 
@@ -98,33 +134,31 @@
 
     /**点击频道公告触发*/
     override fun onClickAnnouncement(context: Context, channel: Channel) {
-        GroupAnnouncementActivity.start(context, channel.vchannelId, hasManagePermission(channel))
-    }
-
-    /**
-     * Returns false when there is no current TeamContext. Under deny-leave or owner-only
+        GroupAnnouncementActivity.start(context, channel.vchannelId, resolveAnnouncementPermission(channel).canManage)
+    }
+
+    /**
+     * Returns UNAVAILABLE when there is no current TeamContext. Under deny-leave or owner-only
      * management, only the owner or an admin whose service config enables basicInfoEdit qualifies;
      * any other channel grants everyone. Example: in an owner-only channel where self is an admin
-     * and basicInfoEdit is false, the result is false, while the same user in an ordinary channel
-     * gets true.
-     */
-    private fun hasManagePermission(channel: Channel): Boolean {
-        val teamContext = TeamContext.current() ?: return false
-        val isOwner = channel.isOwner(teamContext.selfUid)
+     * and basicInfoEdit is false, the result is ADMIN_EDIT_DISABLED, while the same user in an
+     * ordinary channel gets ALLOWED.
+     */
+    private fun resolveAnnouncementPermission(channel: Channel): AnnouncementPermission {
+        val teamContext = TeamContext.current() ?: return AnnouncementPermission.UNAVAILABLE
+        val isRestricted = channel.isDenyLeaveChannel() || channel.isOnlyOwnerManage()
+        if (!isRestricted || channel.isOwner(teamContext.selfUid)) {
+            return AnnouncementPermission.ALLOWED
+        }
+        if (!channel.isAdmin(teamContext.selfUid)) {
+            return AnnouncementPermission.OWNER_OR_ADMIN_ONLY
+        }
         // A null serviceInfo, channelConfig or admin entry counts as not letting admins manage.
         val allowManageAdmin = teamContext.serviceInfo?.channelConfig?.admin
-        val isAdminAndAllowManage =
-            channel.isAdmin(teamContext.selfUid) && allowManageAdmin != null && allowManageAdmin.basicInfoEdit
-        return when {
-            channel.isDenyLeaveChannel() -> {
-                isOwner || isAdminAndAllowManage
-            }
-            channel.isOnlyOwnerManage() -> {
-                isOwner || isAdminAndAllowManage
-            }
-            else -> {
-                true
-            }
+        return if (allowManageAdmin != null && allowManageAdmin.basicInfoEdit) {
+            AnnouncementPermission.ALLOWED
+        } else {
+            AnnouncementPermission.ADMIN_EDIT_DISABLED
         }
     }
 
@@ -178,6 +212,28 @@
     protected abstract fun fetchOperationModel(vchannelId: String?, callback: ((result: RainbowOperationModel) -> Unit)?)
 
     /**
+     * Answers before returning. A request without a channel gets UNAVAILABLE, so a caller that
+     * passes a callback always hears back.
+     */
+    private fun fetchAnnouncementPermission(channel: Channel?, callback: ((permission: AnnouncementPermission) -> Unit)?) {
+        val permission = if (channel == null) {
+            AnnouncementPermission.UNAVAILABLE
+        } else {
+            resolveAnnouncementPermission(channel)
+        }
+        callback?.invoke(permission)
+    }
+
+    /**
+     * Takes the same path as a click on the announcement, so an overridden onClickAnnouncement
+     * also applies here. Does nothing without a context or a channel.
+     */
+    private fun openAnnouncement(context: Context?, channel: Channel?) {
+        if (context == null || channel == null) return
+        onClickAnnouncement(context, channel)
+    }
+
+    /**
      * Left empty, so the callback is never invoked from this class.
      */
     override fun onForwardSearch(context: Context, callback: (Map<String, String>) -> Unit) {}
